Rotating the device on the welcome screen loses what the user was doing. If Login or Signup was tapped before the link has loaded, the rotation silently drops the tap: the buttons become active again and nothing happens when the link arrives. If the consumption sheet is open, it disappears and its window is never closed properly.

A configuration change should keep the waiting action and its loading state, and an open sheet should come back whenever the screen is restored. The sheet should close with the screen, and only one may be open at a time. Actually leaving the screen must still cancel a waiting action.

The welcome screen lets the user tap Login or Signup before the link exists. In that case the click handler puts the matching button into its loading state, disables the buttons and sets `isLinkPending` or `isConsumptionPending`. According to the file's own header, `LinkResultHandler` then finishes the action when `loginResult` arrives. The whole arrangement therefore depends on those two flags still being set at the moment of delivery.

The problem starts in `onPause`, which clears both flags unconditionally and rebuilds the state with enabled, non-loading buttons. The stated reason is that a link arriving after the user left should neither navigate nor open the sheet. That reason is sound, but `onPause` also runs when the activity is recreated for a rotation, and then the user has not left at all. They are looking at the same screen and waiting for the tap to take effect.

Removing the reset for that case is not enough on its own. The flags are plain fields on the fragment, and a configuration change normally creates a new fragment instance in which both fields start as `false`. The view model outlives the recreation and so does its `uiState`, but the flags do not. If I only skipped the reset, the user would see a loading button that no longer leads anywhere, which is worse than today.

The consumption sheet suffers from the same event in another way. `proceedWithLink` builds a `BottomSheetDialog` in a local variable, shows it and forgets it. Nothing can dismiss it when the view goes away, so on recreation its window is still attached to the activity being destroyed, and Android reports that as a leaked window. The new screen comes up without the sheet, because nothing has recorded that it was open.

Take a concrete case: the user taps Login with no link loaded. The state has `loginLoading` true and `areButtonsEnabled` false, and `isLinkPending` is true. The user then rotates the device. Today `onPause` sets `isLinkPending` to false and writes a state with `loginLoading` false and `areButtonsEnabled` true, so a link delivered afterwards finds no pending action. With the change, `onPause` leaves all three values alone, `onSaveInstanceState` stores true for the login flag, and `onActivityCreated` reads it back, so the delivered link finds `isLinkPending` true.

Now compare the same tap followed by the Home button. `isChangingConfigurations` is false, so the pending action is cleared exactly as it is now, and `onSaveInstanceState`, which runs after `onPause`, stores false for both flags. The original intent of not navigating behind the user's back is preserved, and it also holds if the process is later killed and the screen restored from saved state.

I considered moving the flags into the view model, since it already survives a configuration change. However, `isLinkPending` and `isConsumptionPending` are public members of the fragment, and `LinkResultHandler` takes the fragment as its argument and probably reads them there. Saved instance state keeps those members where they are and also covers the sheet, which has to be restored by the fragment in any case because it needs a context.

The check in `onPause` asks for three things: an action is pending, no link content has been loaded yet, and the activity is changing configurations. The middle condition guards against a stale flag. A started observer receives a link immediately, so if content is present when the fragment pauses, the waiting action has already had its chance to run. Carrying the flag over at that point could trigger the action a second time when `onActivityCreated` requests the link again.

The timing of the restore matters too. `loginResult` is observed with the view lifecycle, and LiveData delivers only once that lifecycle is started. `onActivityCreated` runs before that, so reading the flags there is early enough even if the link came in while no view was active. I restore them before the new request is launched, so that no result of that request can be handled with the flags missing.

After the launch I apply the loading state again if an action is pending. `requestLoginLink` may well write to `uiState` when it starts, and then the buttons would look active while an action is still waiting. The click handlers need the same combination of values, so all three places share `showPendingState`, which derives `loginLoading` and `signupLoading` from the flags. This also replaces the two consecutive writes in each handler with one. Since the buttons are disabled while an action waits, normally only one of the flags is set.

For the sheet, I keep the dialog in a field and ask it `isShowing` when saving. That avoids a separate flag that would have to follow every way of closing it, whether by tapping the title, swiping or pressing back. Unlike the pending action, the open sheet is saved on any state save, because it is something the user is reading, not an action about to fire. `onDestroyView` dismisses it after the state has been saved, so the old window is released and the new view can show a fresh one.

Holding a single reference means a second sheet must not overwrite the first while it is showing, or the first could no longer be dismissed. `showConsumptionSheet` therefore returns early if one is already open. Today two quick Signup taps with a loaded link in consumption mode could stack two sheets, and that now results in one. The decision between the sheet and `callback.showMessage` is unchanged, and `proceedWithLink` keeps its signature because `LinkResultHandler` calls it.

Two things outside this code still need checking. `VPLoginActivity` puts a new `VPWelcomeFragment()` into `R.id.LoginRoot` with `replace`; if it does so on every creation and not only the first, the restored fragment is thrown away together with its saved state. I also expect `LinkResultHandler` to clear the flag once it has acted, because after a rotation both the earlier request and the new one may deliver a link.

Tests should recreate the activity with a pending login and with a pending signup, then deliver a link and expect exactly one navigation or one sheet. They should also move the screen to the background with an action pending, deliver the link and expect nothing to happen. For the sheet, recreation while it is open should leave one showing sheet, recreation after it has been dismissed should leave none, and two Signup taps should open only one.

@@ -2,8 +2,10 @@
  * Hosts the welcome screen in Compose and drives it from VPWelcomeViewModel's LiveData. When the
  * activity is created, the fragment requests the login link. Login and signup either act on a link
  * that has already loaded or set a pending flag and a loading state. LinkResultHandler then
- * finishes that action when loginResult arrives. Load errors reach a retry dialog through
- * ErrorResultHandler. The host activity must implement WelcomeListener.
+ * finishes that action when loginResult arrives. A configuration change keeps the pending action,
+ * while leaving the screen drops it. An open consumption sheet is restored with the screen. Load
+ * errors reach a retry dialog through ErrorResultHandler. The host activity must implement
+ * WelcomeListener.
  */
 package welcome
 
@@ -37,6 +39,9 @@
     var isLinkPending = false
     var isConsumptionPending = false
 
+    // The last sheet shown, kept so that it can be saved with the state and closed with the view.
+    private var consumptionSheet: BottomSheetDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement WelcomeListener, the ClassCastException is logged instead
@@ -82,9 +87,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The observers only become active once the view is started, so a link that arrives during
+        // the recreation still finds the restored flags.
+        savedInstanceState?.let {
+            isLinkPending = it.getBoolean(STATE_LINK_PENDING)
+            isConsumptionPending = it.getBoolean(STATE_CONSUMPTION_PENDING)
+        }
         // Loading starts here, so a button tap can come before the link exists. The pending flags
         // cover that gap.
         viewModel.viewModelScope.launch { viewModel.requestLoginLink() }
+        // Applied after the request has started, so that a restored action still shows as loading.
+        if (isLinkPending || isConsumptionPending) {
+            showPendingState()
+        }
+        if (savedInstanceState?.getBoolean(STATE_SHEET_OPEN) == true) {
+            showConsumptionSheet()
+        }
     }
 
     fun proceedWithLink(consumptionPageUrl: String?, consumptionMode: Boolean?) {
@@ -93,15 +111,55 @@
             callback.showMessage(consumptionPageUrl)
             return
         }
+        showConsumptionSheet()
+    }
+
+    private fun showConsumptionSheet() {
+        // A second sheet would take the place of the first one in the field, and the first could
+        // then no longer be closed with the view.
+        if (consumptionSheet?.isShowing == true) {
+            return
+        }
         val dialog = BottomSheetDialog(requireContext())
         val binding = BottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
         binding.titleView.setOnClickListener(DismissClickListener(dialog))
         dialog.setContentView(binding.root)
         dialog.show()
+        consumptionSheet = dialog
     }
 
     override fun onPause() {
         super.onPause()
+        // During a configuration change the user is still waiting on this screen, so the pending
+        // action and its loading state are kept for the recreated view.
+        if (!isPendingAcrossRecreation()) {
+            clearPendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a flag is still set only during a configuration change.
+        outState.putBoolean(STATE_LINK_PENDING, isLinkPending)
+        outState.putBoolean(STATE_CONSUMPTION_PENDING, isConsumptionPending)
+        outState.putBoolean(STATE_SHEET_OPEN, consumptionSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would leak if it outlived the view.
+        consumptionSheet?.dismiss()
+        consumptionSheet = null
+        super.onDestroyView()
+    }
+
+    private fun isPendingAcrossRecreation(): Boolean {
+        val isPending = isLinkPending || isConsumptionPending
+        // With a loaded link the action has already been handled, so its flag must not carry over.
+        val isLinkLoaded = viewModel.loginResult.value?.content != null
+        return isPending && !isLinkLoaded && activity?.isChangingConfigurations == true
+    }
+
+    private fun clearPendingAction() {
         // The flags are cleared so that a link arriving after the user left neither navigates nor
         // opens the sheet.
         isLinkPending = false
@@ -135,10 +193,8 @@
     private fun onLoginButtonClick() {
         // Without loaded links, show loading and navigate once they arrive
         viewModel.loginResult.value?.content?.let(callback::onNavigate) ?: run {
-            // The two writes run in order, and the second copies the state the first one set.
-            viewModel.uiState.value = viewModel.uiState.value?.copy(loginLoading = true)
-            viewModel.uiState.value = viewModel.uiState.value?.copy(areButtonsEnabled = false)
             isLinkPending = true
+            showPendingState()
         }
     }
 
@@ -148,10 +204,18 @@
             // either now or later from LinkResultHandler.
             proceedWithLink(it.geoLocation?.href, it.consumptionMode)
         } ?: run {
-            viewModel.uiState.value = viewModel.uiState.value?.copy(signupLoading = true)
-            viewModel.uiState.value = viewModel.uiState.value?.copy(areButtonsEnabled = false)
             isConsumptionPending = true
-        }
+            showPendingState()
+        }
+    }
+
+    private fun showPendingState() {
+        // Both buttons are disabled, but only the one whose action is pending shows loading.
+        viewModel.uiState.value = viewModel.uiState.value?.copy(
+            areButtonsEnabled = false,
+            loginLoading = isLinkPending,
+            signupLoading = isConsumptionPending
+        )
     }
 
     private fun onCookieSettingClick() {
@@ -167,5 +231,10 @@
          * This dialog tag is shared with ErrorResultHandler to recognise the link-failure dialog.
          */
         internal const val LINK_LOAD_FAILURE = "LINK_LOAD_FAILURE"
+
+        // Keys for the saved instance state
+        private const val STATE_LINK_PENDING = "STATE_LINK_PENDING"
+        private const val STATE_CONSUMPTION_PENDING = "STATE_CONSUMPTION_PENDING"
+        private const val STATE_SHEET_OPEN = "STATE_SHEET_OPEN"
     }
 }
